The contacts search inputs carry a selection cap, a flag for confirming with nothing chosen, a list of locked items and a list of preselected ones, but they only hand the raw values back. Every screen has to work out for itself what those values mean together. Let the inputs answer directly: whether a given number of chosen items may be confirmed and, if not, whether it is empty or over the cap; how many more fit; whether an item may still be ticked; whether it is locked; and whether unticking it needs the notification warning. Existing values, defaults and accessors must stay as they are.

The class describes itself as a plain mutable holder: setters store what they get, getters give it back. That suits an app id or a request code, which mean something on their own. It suits the selection settings less well, because the cap, the empty flag, the locked list and the preselected list only make sense when they are read together against what the user has ticked so far.

Today the knowledge of how to read them lives in comments. The comment on preprocessList says that ticking such an item again should bring up a warning about no longer receiving event notifications. The one on unEditList says its items cannot be edited. The one on maxSelectNum calls it the largest number of people or departments. None of that is expressed in code here, so whichever screen consumes the object probably rebuilds the rules by hand, and two screens can easily disagree on a boundary.

The boundaries are where disagreement is likely. With a cap of 3, a third pick has to be accepted and a fourth refused, yet confirming with exactly 3 must work. One question is "is there room for another", the other is "is this total acceptable", and they need different comparisons. Writing both next to the cap settles the matter once.

For the confirm step I want more than a yes or no. A refusal has two distinct causes, nothing chosen or too much chosen, and a screen will want a different message for each. So checkSelectNum returns one of three int constants: SELECT_NUM_OK, SELECT_NUM_EMPTY or SELECT_NUM_OVER. The class already uses plain ints for things like selectType, so int constants fit better than a new enum. The message texts themselves belong to the screen and stay out of this class.

Take a cap of 3 with allowIsEmpty left at false. Under the present lines a caller gets back 3 and false and nothing more, whatever the user has ticked. With the new method, a count of 0 gives SELECT_NUM_EMPTY, counts 1 to 3 give SELECT_NUM_OK, and 4 gives SELECT_NUM_OVER. If allowIsEmpty is true, a count of 0 gives SELECT_NUM_OK instead, and the other answers are the same.

The remaining room follows the same settings. With the cap at 3, getRemainSelectNum gives 1 for a count of 2, and 0 for both 3 and 4. I compare before subtracting, so a preselection that already exceeds the cap never yields a negative number that a screen might print. With the default cap of Integer.MAX_VALUE, a count of 5 leaves 2147483642, which is uncapped for any practical purpose. A screen that shows the remainder should probably hide it in that case, and that is a display decision.

Ticking an item depends on two things: it must not be locked, and there must be room. canSelect combines them by asking isUnEditItem and getRemainSelectNum, so it cannot drift away from either. With a cap of 3 and an unlocked item, it is true at a count of 2 and false at 3. For a locked item it is false at any count. Unticking needs no room, so isUnEditItem alone is enough there.

The warning on unticking needs a decision about overlap. An item could sit in both the preselected and the locked list. If it is locked it cannot be unticked, so a warning about the consequences of unticking would be misleading. isNeedUnSelectTip therefore answers true only for an item that is preselected and not locked. An item in neither list gives false as well.

Both lists may be null, because they start out unset and the comment on preprocessList says outright that its getter can return null. Filling them with empty lists would be an option, but it would change what getPreprocessList gives a caller who never set it. I keep the null and treat it as "contains nothing" in one small private helper that both list questions share.

Membership goes through List.contains, so it follows the equals of OAContactsSearchItem. If that type does not define one, only the same instance matches. Since the lists are shared by reference, that works for a screen that passes around the items it was given, but an item rebuilt from a fresh query would not be recognised. This still has to be checked against the item type. Comparing on particular item fields here would mean guessing which of them identify a person or a department.

I deliberately leave selectType out of the rules. Its comment says only that it is single or multiple choice, and it defaults to 1; nothing there says which value means which. Guessing wrong would cap a multiple-choice screen at one item. The comment on maxSelectNum will state that the cap alone decides, so a single-choice screen that wants these answers sets it to 1.

The count is an argument rather than something the object tracks. These are the inputs of a screen, and the running selection belongs to the screen. It also leaves the caller to pass the complete total, and the comment on checkSelectNum will say that ticked locked items are part of it. A cap of 0 is taken literally: there is room for nothing, and only an empty choice can pass, provided allowIsEmpty permits it.

The descriptions have to move along with the behaviour. The header can no longer call this a plain holder, so it will say that the object also answers questions about a selection, while still stating that values are stored and returned unchanged. The comments on the four settings involved will point to the method that reads each one. No field default changes, and the neighbouring getters keep returning their fields, so a caller that ignores the new methods notices nothing.

A test should pin the edges. For checkSelectNum that means 0 with the flag on and off, exactly the cap, and one above it. For getRemainSelectNum it means below, at and above the cap. For the item questions it means both lists unset, an item only in the preselected list, one only in the locked list, and one in both, where isUnEditItem is true and isNeedUnSelectTip is false. One further case should confirm that getPreprocessList still returns null on a fresh object. The organization id is read from WorkbenchHelper at construction, so such a test probably needs that helper to be usable in its environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for a contacts search screen: the organization, app, admin flag, single or
  * multiple selection, a selection cap, the request code, and lists of items to preselect or lock.
- * It is a plain mutable holder. Each setter stores its value as given and each getter returns it
+ * It is a mutable holder. Each setter stores its value as given and each getter returns it
  * unchanged, so lists are shared with the caller by reference rather than copied. Fields that are
- * never set keep their defaults.
+ * never set keep their defaults. It also answers what the cap, the empty flag and the two lists
+ * mean for a selection; the selection itself is kept by the screen and passed in.
  */
 package com.taltevo.android.oa.contacts.bean;
 
@@ -17,15 +18,26 @@
 
 public class OAContactsSearchParamenter {
     /**
+     * Results of checkSelectNum.
+     */
+    public static final int SELECT_NUM_OK = 0;//可以确定
+    public static final int SELECT_NUM_EMPTY = 1;//未选任何内容，且不允许为空
+    public static final int SELECT_NUM_OVER = 2;//超过最大选择数量
+
+    /**
      * This is read once per instance when the object is built. It keeps the organization current
      * at that moment until setOrganizationId overrides it.
      */
     private long organizationId = WorkbenchHelper.getOrgId();
     /**
-     * Null until set, so getPreprocessList can return null.
+     * Null until set, so getPreprocessList can return null. isNeedUnSelectTip reads null as
+     * nothing preselected.
      */
     private List<OAContactsSearchItem> preprocessList;//需要预处理机构和成员的列表，选中的项置为enable，
                                                     // 再次勾选时提示“***将不在收到新事件通知”
+    /**
+     * Null until set, which isUnEditItem reads as nothing locked.
+     */
     private List<OAContactsSearchItem> unEditList;//不能编辑的项
     private int selectType = 1;//单选 or 多选
     
@@ -41,6 +53,8 @@
     
     /**
      * Integer.MAX_VALUE leaves the count effectively uncapped unless a caller lowers it.
+     * checkSelectNum and getRemainSelectNum go by this cap alone and do not look at selectType,
+     * so a single selection screen that relies on them sets it to 1.
      */
     private int maxSelectNum = Integer.MAX_VALUE;//最大选择人员或者部门数量
     
@@ -49,7 +63,7 @@
     private boolean canChooseUnSignup; //有些单选框只能选择签到成员。如周会助理只能选签到成员
     /**
      * Defaults to false, so unless set the flag reports that confirming with nothing chosen is not
-     * allowed.
+     * allowed. checkSelectNum applies it to a count of 0.
      */
     private boolean allowIsEmpty;//是否允许不选任何内容直接点击确定
     
@@ -57,6 +71,40 @@
      *             GET AND SET
      **************************************/
 
+    /**
+     * 该项是否还可以勾选
+     *
+     * @param item      the item about to be ticked
+     * @param selectNum how many items are ticked already, without this one
+     * @return false if the item is locked or the cap is reached
+     */
+    public boolean canSelect(OAContactsSearchItem item, int selectNum) {
+        return !isUnEditItem(item) && getRemainSelectNum(selectNum) > 0;
+    }
+
+    /**
+     * 点击确定时检查已选数量
+     *
+     * @param selectNum how many items are ticked in total, locked ones included
+     * @return SELECT_NUM_OK, SELECT_NUM_EMPTY or SELECT_NUM_OVER
+     */
+    public int checkSelectNum(int selectNum) {
+        if (selectNum == 0 && !allowIsEmpty) {
+            return SELECT_NUM_EMPTY;
+        }
+        if (selectNum > maxSelectNum) {
+            return SELECT_NUM_OVER;
+        }
+        return SELECT_NUM_OK;
+    }
+
+    /**
+     * Items are matched by their equals method. A list that was never set contains nothing.
+     */
+    private static boolean contains(List<OAContactsSearchItem> list, OAContactsSearchItem item) {
+        return list != null && list.contains(item);
+    }
+
     public long getAppId() {
         return appId;
     }
@@ -77,6 +125,19 @@
         return preprocessList;
     }
 
+    /**
+     * 还可以选择的数量
+     *
+     * @param selectNum how many items are ticked already
+     * @return the room left under the cap, 0 when it is reached or exceeded
+     */
+    public int getRemainSelectNum(int selectNum) {
+        if (selectNum >= maxSelectNum) {
+            return 0;
+        }
+        return maxSelectNum - selectNum;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -101,6 +162,21 @@
         return canChooseUnSignup;
     }
 
+    /**
+     * 取消勾选该项时，是否需要提示“***将不在收到新事件通知”
+     * A locked item cannot be unticked, so it never needs the warning.
+     */
+    public boolean isNeedUnSelectTip(OAContactsSearchItem item) {
+        return contains(preprocessList, item) && !isUnEditItem(item);
+    }
+
+    /**
+     * 该项是否不能编辑，不能编辑的项既不能勾选也不能取消
+     */
+    public boolean isUnEditItem(OAContactsSearchItem item) {
+        return contains(unEditList, item);
+    }
+
     public void setAllowIsEmpty(boolean allowIsEmpty) {
         this.allowIsEmpty = allowIsEmpty;
     }
